A preview restart lambda built with a wrong scene id never fails. Any id outside the thirty known targets, negative ones included, quietly restarts the last sonuc preview. A mismatch between the creating site and the case order then shows up only as the wrong preview on screen. Call sites need an opt-in way to have a bad id rejected when the instance is built. Existing construction must behave exactly as it does today.

Today the two-argument constructor stores whatever `lambdaId` it is given. `invoke` then switches on that final field. Ids 0 to 28 each have their own case. Case 29 shares the `default` branch, so every other value also ends up in `KamuKurumKuruluslariSorgulamaSonucSceneKt.recomposeContentPreview`. The mapping is purely positional. If an id at a creation site drifts, for example after a scene is added or reordered, nothing throws. The user just gets a different preview, and the fault surfaces far from its cause. The class also never states how many targets it has, so a caller has no constant to check against.

I want the number of targets to be an explicit public constant, `TARGET_COUNT`, equal to 30. That matches cases 0 through 28 plus the shared 29/default branch. I also want a static factory that takes the same `(changed, lambdaId)` order as the constructor. It throws `IllegalArgumentException` when the id is below 0 or at or above `TARGET_COUNT`, and otherwise delegates to the constructor. I prefer this to making the `default` branch throw. Existing instances may rely on the fall-through, and the comment at case 29 documents that "an out-of-range id runs this preview instead of failing". Changing that would break current callers. Putting the check in the constructor would break them in the same way. A separate factory keeps the old path exactly as it is and lets a caller opt in at the point where the id is chosen. That is also where a failure is most useful, because it happens at creation rather than at the next recomposition.

Take two examples. With an id of 30 through the constructor, the instance is built and `invoke` runs `recomposeContentPreview`, both now and afterwards. Through the new factory, the same id throws with the message "lambdaId 30 is outside 0..29". An id of 29 is accepted by both paths and reaches the same default target. An id of -1 falls to the default today and is rejected by the factory. An id of 0 passes the check and, as before, reaches `TorrinoDogrulamaSceneKt.previewUpdate`.

The doc on `lambdaId` should point to the constant and the checked factory so a reader sees both options. The case 29 comment stays true, since the lenient constructor still falls through. The main risk is the constant drifting from the switch when a case is added. The constant's doc says it counts the distinct targets in `invoke`, so anyone extending the switch sees that both have to move together.

A test should pin down several things. `TARGET_COUNT` is 30. The factory accepts 0 and 29 and returns an instance whose fields match the arguments in the constructor's order. The factory rejects -1 and 30. The plain constructor still accepts 30 without throwing.

@@ -43,8 +43,14 @@
 // Shared preview restart lambda; lambdaId selects which scene preview is re-invoked.
 public final class MtvTpcMenuPreviewUpdateScope implements Function2 {
    /**
+    * Number of distinct targets in invoke. Ids 0 to TARGET_COUNT - 1 each name a scene preview,
+    * so this must move together with the switch whenever a case is added or removed.
+    */
+   public static final int TARGET_COUNT = 30;
+   /**
     * Selects the branch in invoke. Values 0 to 28 pick their own case, and every other value,
-    * including 29 and negatives, falls to the last target.
+    * including 29 and negatives, falls to the last target. The constructor accepts any value; use
+    * forTarget to reject ids outside 0 to TARGET_COUNT - 1 when the instance is built.
     */
    public final int lambdaId;
    /**
@@ -61,6 +67,21 @@
    public MtvTpcMenuPreviewUpdateScope(int changed, int lambdaId) {
       this.lambdaId = lambdaId;
       this.changed = changed;
+   }
+
+   /**
+    * Checked alternative to the constructor for call sites that want a mismatched id to fail at
+    * creation rather than silently restart the last preview. Takes the same (changed, lambdaId)
+    * order as the constructor.
+    *
+    * @throws IllegalArgumentException if lambdaId is outside 0 to TARGET_COUNT - 1
+    */
+   public static MtvTpcMenuPreviewUpdateScope forTarget(int changed, int lambdaId) {
+      if (lambdaId < 0 || lambdaId >= TARGET_COUNT) {
+         throw new IllegalArgumentException(
+            "lambdaId " + lambdaId + " is outside 0.." + (TARGET_COUNT - 1));
+      }
+      return new MtvTpcMenuPreviewUpdateScope(changed, lambdaId);
    }
 
    /**
